In the all-players tab of the recruiter player list, players the recruiter already follows are mixed in with everyone else, in whatever order the server sends them. A recruiter who follows a handful of players has to scroll through the whole list to find them again. Outside the following tab, followed players should appear at the top, with the rest after them. Within each group the server's order should be kept. The following tab itself, the role check and the empty-state behaviour should not change.

In mode 0 the callback clears the fragment's players list and refills it from the response. There are two branches. When isFollowingTab is set, an item is kept only if its is_follow value, with null counted as 0, is positive and its role id equals UserRole.PLAYER's. Otherwise the else branch keeps every item whose role id matches the player role, with one filteredList, in the order the response lists them. The adapter then copies snipPlayer as it is. So whatever order the server chooses is the order the recruiter sees. Nothing in that branch looks at is_follow, even though the value is there on every item.

The gap is only in the else branch. Its comment says as much: only the role test applies there, so followed and unfollowed players are both kept, side by side. Putting followed players first is a presentation choice that rests entirely on data this callback already reads. The following tab already treats is_follow > 0 as "followed", so the same test can decide the grouping here.

I want a stable partition, not a sort. Sorting snipPlayer with a comparator on is_follow would also work. But it puts the ordering step apart from the filter. The simpler shape fits the existing loop. I split filteredList into followedList and otherList. Each player that passes the role test goes into one of them, depending on its is_follow value. snipPlayer then gets followedList followed by otherList. Both groups keep their response order for free, and the loop still reads top to bottom like its sibling in the following branch.

On edge cases, I keep the role test first and read is_follow only for items that pass it. I use the same null handling as the following tab: a null is_follow counts as 0, so such a player lands in the unfollowed group and is not dropped. A null item in the else branch still fails at getRole_id exactly as today. I read nothing new before that call, so that behaviour neither improves nor gets worse. Everything the following branch does stays as it is. Its result is already all-followed, so ordering is moot there. An empty result still leaves snipPlayer empty and shows txtNodata the same way.

For an example, take a response with four items. A has the player role and is_follow 0. B has the player role and is_follow 1. C has a different role and is_follow 1. D has the player role and is_follow null. In the all tab, the present code gives A, B, D. With the change it gives B, A, D. C is still dropped by the role test, and D still sits among the unfollowed players after A because it came after A in the response. In the following tab both versions give just B. A response whose player-role items are all unfollowed, say E with is_follow 0 and then F with is_follow 0, gives E, F either way. The change only reorders when there is something to reorder.

The adapter part needs no code change. It already clears its items and refills them from snipPlayer, so the new order reaches it directly. hideFollowButton and notifyDataSetChanged are untouched. Several comments need mending to stay true, though. The file header says mode 0 limits to followed players only when isFollowingTab is set, and it should also state the ordering otherwise. The class javadoc line for mode 0 gets the same short note. The comment inside the else branch about both groups being kept now has to mention the ordering. The adapter comment should say it takes snipPlayer in its order. The callers create this callback with modes 0, 1 and 2. Modes 1 and 2 only reload through loadPlayers, so they are unaffected and the constructor does not change.

A test should feed a mode 0 response, with isFollowingTab false, that mixes followed, unfollowed, null-is_follow and non-player items. It should assert the exact sequence in fragment.players and in the adapter's items: followed players first in response order, then the rest in response order, with non-player roles absent. A second case should set isFollowingTab and confirm the result matches the current filter. A third case, with a response that has no followed players, should confirm the order is identical to the present one.

@@ -3,7 +3,8 @@
  * list itself; any other mode reads the body as a BaseResponse and reloads the list through
  * loadPlayers when its status is 1. In mode 0 the fragment's players list is cleared and refilled
  * with items whose role id equals UserRole.PLAYER's, limited further to followed players when
- * isFollowingTab is set. The adapter is then refilled from that list, or the empty state is shown.
+ * isFollowingTab is set; without it, followed players come first and the rest follow, each group
+ * in response order. The adapter is then refilled from that list, or the empty state is shown.
  * Failures dismiss the loading dialog in mode 0 and are ignored in every other mode.
  */
 package app.recruiter;
@@ -35,7 +36,7 @@
 
 /**
  * Retrofit {@link Callback} for RecruiterPlayerListFragment.
- * mode 0 = player list response
+ * mode 0 = player list response (followed players listed first outside the following tab)
  * other modes = reload the player list after a successful request
  */
 public final class RecruiterPlayersCallback<T> implements Callback<T> {
@@ -135,25 +136,36 @@
                         }
                     }
                 } else {
-                    // Otherwise keep every item with the player role
+                    // Otherwise keep every item with the player role, followed players first
                     RecruiterPlayerListResponse body = (RecruiterPlayerListResponse) response.body();
-                    // Outside the following tab only the role test applies, so followed and
-                    // unfollowed players are both kept.
+                    // Outside the following tab only the role test decides membership, so followed
+                    // and unfollowed players are both kept; followed players (is_follow > 0) are
+                    // placed ahead of the rest, and each group keeps the order of the response.
                     if (body != null) {
                         RecuiterPlayersData data = body.getData();
                         if (data != null) {
                             List<RecruitersPlayerItem> players = data.getPlayers();
                             if (players != null) {
-                                ArrayList<RecruitersPlayerItem> filteredList = new ArrayList<>();
+                                ArrayList<RecruitersPlayerItem> followedList = new ArrayList<>();
+                                ArrayList<RecruitersPlayerItem> otherList = new ArrayList<>();
                                 for (RecruitersPlayerItem player : players) {
                                     Integer roleId = player.getRole_id();
                                     int playerRoleId = UserRole.PLAYER.getRoleId();
                                     boolean shouldInclude = roleId != null && roleId == playerRoleId;
                                     if (shouldInclude) {
-                                        filteredList.add(player);
+                                        // A null is_follow counts as 0, as in the following tab,
+                                        // so such a player goes with the unfollowed ones.
+                                        int isFollowed = player.is_follow() != null
+                                                ? player.is_follow() : 0;
+                                        if (isFollowed > 0) {
+                                            followedList.add(player);
+                                        } else {
+                                            otherList.add(player);
+                                        }
                                     }
                                 }
-                                snipPlayer.addAll(filteredList); // only add players
+                                snipPlayer.addAll(followedList); // followed players first
+                                snipPlayer.addAll(otherList); // then the remaining players
                             }
                         }
                     }
@@ -165,7 +177,8 @@
                     app.binding.FragmentRecruiterPlayerlistBinding binding = fragment.getBinding();
                     Intrinsics.checkNotNull(binding);
                     ((TextView) binding.txtNodata).setVisibility(View.GONE);
-                    // The adapter gets its own list cleared and refilled from snipPlayer, and
+                    // The adapter gets its own list cleared and refilled from snipPlayer in its
+                    // order (followed players first outside the following tab), and
                     // hideFollowButton is set from isFollowingTab before notifyDataSetChanged
                     // redraws; a null adapter skips this and only the no-data text changes.
                     RecruiterPlayerAdapter adapter = fragment.playerAdapter;
